The single-toast setting in the toast helper works backwards. Its name and the builder default of `true` suggest that only one toast should be on screen at a time. In fact, with `true` nothing is tracked, so every toast queues behind the previous one, and cancelling the current toast (as the main activity does) silently does nothing. Only `false` cancels the previous toast.

The setting should mean what it says: with it on, a new toast replaces the previous one. Cancelling the current toast should work in either mode. A builder created without touching the setting should keep its current value instead of quietly resetting it.

Today the tracking block at the end of `makeToast` runs only under `if (!singleToast)`. Inside it, the previous `currentToast` is cancelled and the new toast is stored. When `singleToast` is `true`, which is the field's default and the value the builder forces, the whole block is skipped. No toast is ever cancelled and `currentToast` is never assigned. The field comment even states this inverted behaviour: "When false, a new toast cancels the previously tracked one." So the setting does the opposite of what its name says.

The effect goes beyond naming. `Builder.cancelCurrent`, which `ToastHolder.cancel` delegates to, only acts when `getCurrentToast()` is non-null. The main activity calls `ToastUtils.ToastHolder.cancel()` right after building its exit notice with `makeText`. Under the default setting, `currentToast` stays null, so that cancel is a no-op and the exit toast lingers. Several screens also show validation toasts in quick succession, such as the empty-field checks on login and password change. With the default setting these pile up and are shown one after another instead of the latest replacing the earlier ones.

A second, smaller fault sits in the `Builder` constructor. It copies `typeface`, `textSize` and `tintIcon` from the statics, but hard-codes `singleToast = true`, and `build()` then writes all four back. Code that sets the static flag to `false` and later builds a builder for some other tweak silently gets `true` again. The app creates a builder at startup, so the value there decides the mode for every later toast. The builder is meant to hold a copy of the settings, and this one field breaks that.

One way to fix the first fault is to flip the condition to `if (singleToast)` and leave the rest alone. That makes the name honest, but in the `false` mode nothing would be tracked any more. `ToastHolder.cancel()` would then have nothing to cancel in that mode, which just moves the dead-cancel problem to the other value. The tracking and the cancelling are really two separate concerns. Remembering the latest toast should happen always, because `cancelCurrent` depends on it. Cancelling the previous toast is the part that depends on the single-toast setting.

So I split them. If `singleToast` is on and `currentToast` is non-null, the previous toast is cancelled. Then `currentToast` is set to the new toast unconditionally. The new toast is a fresh object from `Toast.makeText`, so it can never be the same instance as the tracked one. I therefore don't add an identity check. `cancelCurrent` needs no change in its logic. It still cancels and clears whatever is tracked, which is now always the most recently built toast. I only extend its comment to say so.

For the builder, the constructor copies the static flag the way it copies the other three. That needs a reader for it, so I add a static `isSingleToast()` getter next to `setSingleToast`, matching the existing `isTintIcon`/`setTintIcon` pair. The getter is additive, so nothing that compiles today breaks. The static default is still `true`, so a builder created in a fresh process still starts with `true`. The startup builder therefore still ends up in single-toast mode, and only code that changed the flag beforehand sees a difference.

Here is an example with the default setting. A caller builds toast A with `makeText` and shows it, then builds toast B and shows it. Today `currentToast` stays null throughout, A is not cancelled, and both appear one after the other. A later `ToastHolder.cancel()` finds null and does nothing. With the new lines, building A stores A. Building B cancels A and stores B, so only B appears. `ToastHolder.cancel()` then cancels B and resets `currentToast` to null.

With `setSingleToast(false)` the same sequence plays out differently. Today B cancels A, which is exactly the behaviour the name reserves for `true`. With the new lines, A is left alone and B queues behind it. `currentToast` points at B, so a cancel still reaches the latest toast.

There are a few edge cases. The first toast built has no predecessor, so the null check on `currentToast` keeps the cancel away. After `cancelCurrent` clears the reference, the next toast again has nothing to cancel, which is correct. Cancelling a toast that has already finished showing is harmless with the platform's `Toast.cancel()`. The startup call that shows an empty message through `showText` becomes the first tracked toast. The next real toast simply cancels it, which is fine.

`makeToast` still returns the toast unshown. In single-toast mode the previous toast is now cancelled at build time, not at show time. Every caller builds and shows in one expression, so the gap is irrelevant in practice. I keep the return behaviour as it is.

The comments that describe the old behaviour have to change with it. The field comment on `singleToast` currently says the opposite of the new rule. The comment on `currentToast` ("Behaves like a singleton") should say that it holds the latest toast in both modes. The comment inside the tracking block says `currentToast` is left untouched when the flag is `true`, which is no longer true. The note in the `Builder` constructor about the flag not being copied goes away with the hard-coded assignment. I also document `setSingleToast` and the builder's setter so the meaning of `true` is stated in one place.

A test should pin down four things. First, in the default mode, building two toasts cancels the first and leaves the second in `getCurrentToast()`. Second, with the flag off, building two toasts cancels neither and still tracks the second. Third, `ToastHolder.cancel()` clears `getCurrentToast()` in both modes. Fourth, `Builder.create().build()` after `setSingleToast(false)` leaves `isSingleToast()` at `false`, while `setSingleToast(true)` on the builder followed by `build()` turns it back on.

@@ -30,9 +30,11 @@
 
     // Whether or not the icon should be tinted.
     public static boolean tintIcon = true;
-    // When false, a new toast cancels the previously tracked one.
+    // When true, building a new toast cancels the previously tracked one, so only one toast is
+    // visible at a time. When false, toasts may queue up behind each other.
     public static boolean singleToast = true;
-    // Behaves like a singleton.
+    // The most recently built toast, tracked whatever the singleToast setting so that it can
+    // always be cancelled through Builder.cancelCurrent.
     public static Toast currentToast = null;
 
     /**
@@ -77,6 +79,17 @@
         return ToastUtils.tintIcon = tint;
     }
 
+    /**
+     * Checks if only one toast is kept on screen at a time.
+     */
+    public static boolean isSingleToast() {
+        return singleToast;
+    }
+
+    /**
+     * Sets whether a new toast replaces the previously built one. With true, the previous toast
+     * is cancelled as soon as the next one is built.
+     */
     public static boolean setSingleToast(boolean single) {
         return singleToast = single;
     }
@@ -153,17 +166,14 @@
         // Set some properties to the toast
         toastMessage.setView(layout);
 
-        // Assigns the current toast to the given toast whether
-        // the given toast is a different toast or not.
-        if (!singleToast) {
-            // When singleToast is true, currentToast is left untouched, so cancelCurrent only sees
-            // toasts tracked while it was false.
-            if (currentToast != null) {
-                currentToast.cancel();
-            }
-
-            currentToast = toastMessage;
-        }
+        // In single-toast mode the previously built toast is cancelled, so a new message
+        // replaces the old one instead of waiting behind it.
+        if (singleToast && currentToast != null) {
+            currentToast.cancel();
+        }
+
+        // The new toast is always tracked, so cancelCurrent reaches it in either mode.
+        currentToast = toastMessage;
 
         // Returned unshown, so callers must call show() themselves.
         return toastMessage;
@@ -252,7 +262,8 @@
         }
 
         /**
-         * Cancels and forgets the tracked toast. It does nothing when no toast is tracked.
+         * Cancels and forgets the tracked toast, which is the most recently built one. It does
+         * nothing when no toast is tracked.
          */
         public static void cancelCurrent() {
             if (getCurrentToast() != null) {
@@ -265,12 +276,12 @@
             typeface = getTypeface();
             textSize = getTextSize();
             tintIcon = isTintIcon();
-
-            // Not copied from the static flag, so build() sets singleToast to true unless
-            // setSingleToast changed it.
-            singleToast = true;
-        }
-
+            singleToast = isSingleToast();
+        }
+
+        /**
+         * Sets whether a new toast replaces the previously built one once build() is called.
+         */
         public Builder setSingleToast(boolean singleToast) {
             this.singleToast = singleToast;
             return this;
